The storage list for a part loads only once, when the fragment is first set up. After stock has been moved or booked, the host screen cannot refresh it short of rebuilding the fragment. I want a way to reload the list in place without old and new rows ending up mixed together.

Right now init attaches a CangkuAdapter over the empty data list and calls getDataOkHttp once. The success callback appends rows with adapter.addData(data). Nothing lets the host ask for fresh data. Calling getDataOkHttp a second time would not work either, because addData appends and never replaces. For part 42 with three storage rows, a second request that returns two rows leaves five rows in the table.

I plan to add a public reload() that starts from a fresh, empty list. It builds a new CangkuAdapter over that list, sets it on recyclerView and calls getDataOkHttp again. These are the same calls init already makes, so I rely on nothing beyond what the file uses today. I prefer a new adapter over clearing the old one in place, since clearing would need adapter methods this file does not call anywhere. The callbacks read the adapter field when they run, so a response that arrives after reload lands in the new adapter. The header visibility and table layout are reset by whichever branch runs (error, empty or rows), except that a response that fails to parse ends in the catch and leaves them unchanged.

That raises a race. A request still in flight from before the reload could finish afterwards and addData into the new adapter, which brings back the duplicates. So I keep a requestSeq counter. Each getDataOkHttp captures its own number, and both onFailure and onResponse return early when that number is no longer current. With the first request as seq 1 and the reload as seq 2, a late seq 1 response carrying three rows is ignored, and seq 2 with two rows shows exactly two. Retrying from the error view also goes through getDataOkHttp, so it bumps the counter too, which is harmless.

If the host calls reload before onActivityCreated, adapter is still null and recyclerView is probably not ready, so reload does nothing in that case. A test should call reload twice in quick succession and check that only the last response fills the list. It should also check that a failure belonging to an earlier request does not replace the rows of a later successful one.

@@ -62,6 +62,10 @@
      * but rows reach the adapter only through addData.
      */
     private List<SparepartCangkuInfo> data = new ArrayList<>();
+    /**
+     * Incremented by every request; callbacks of a request that is no longer current are ignored.
+     */
+    private int requestSeq;
 
     /**
      * The id travels in the arguments Bundle, so it is still there if the system recreates the
@@ -98,10 +102,27 @@
         getDataOkHttp();
     }
 
+    /**
+     * Drops the rows shown now and requests the storage list again. Does nothing before init.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        data = new ArrayList<>();
+        adapter = new CangkuAdapter(data);
+        recyclerView.setAdapter(adapter);
+        getDataOkHttp();
+    }
+
     private void getDataOkHttp() {
+        final int seq = ++requestSeq;
         OkhttpManager.postAsyn(MyApplication.URL+ "GetPartStorage", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 llTitle.setVisibility(View.GONE);
                 llTable.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
                 // On failure the header is hidden and the table stretched to fill its frame, so
@@ -111,6 +132,9 @@
             }
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Type jsonType = new TypeToken<Result<List<SparepartCangkuInfo>>>() {}.getType();
                     Result<List<SparepartCangkuInfo>> result = new Gson().fromJson(response, jsonType);
